The comment list can show the same comment twice. When the user posts a top-level comment it is shown at once, but the server's cursor paging does not know about it, so a later page can bring it back and it appears a second time. The same happens if one page is asked for twice. Once a top-level comment is already in the list, from an earlier page or because it was sent from here, later pages should leave it and its replies out. A refresh or a change of video should start over.

Today `loadComments` builds the list items straight from whatever the server sends. For each `CommentBean` in `page.comments` it makes a type 2 `CardDataItemForPlayer` and then a type 5 item for every reply. It hands all of them to `mView.onDataLoaded(items, page.cursor, false)`. Nothing compares a page with what the list already holds. The presenter keeps no memory of the comments it has passed on, only the cursor in `mCursor`.

That matters because of `sendComment`. On a successful answer it parses the new `CommentBean` from `data`, sets the answered comment on it and calls `mView.onCommentSent(comment, comment.getCmtId(), true, level)`. The view probably puts the new comment into the list right away, near the top. The server pages by cursor, and the cursor was taken before that comment existed. A later page can therefore carry the freshly sent comment again, and the list shows it twice. The same duplication shows up if the same cursor is requested twice, for example two "load more" triggers before the first answer lands. Each answer then appends the same comments.

Take a small example. The first page returns A with id "a1" and B with id "b1", with cursor "c2". The user posts a top-level comment C and the server gives it id "c9". The next page, asked for with cursor "c2", returns C ("c9") and D ("d4") with cursor "". Under the present lines the items are C, its replies, D and its replies, so C is listed a second time below the copy the view already shows. Under the new lines the presenter has noted "a1", "b1" and "c9". C is dropped together with its replies, and only D and its replies go to the view.

The fix belongs in the presenter, because it is the only place that sees both the sent comments and the pages. I keep a `Set<String>` of the ids of the top-level comments the list holds. Every comment with an id that passes into a page's items is noted there, and so is every top-level comment with an id that is sent successfully. A comment on a page whose id is already in the set is skipped along with the reply items that hang under it. Its replies belong to the copy already shown, so keeping them would attach them to nothing or to the wrong place.

I match only top-level comments. Replies on a page come as `ReplyBean` objects, and nothing in this class reads an id from them. A sent reply is a `CommentBean`, but its id is not the id of any top-level comment on a page, so noting it would only grow the set to no effect. `sendComment` already decides whether the comment is top-level with `TextUtils.isEmpty(replyCmtId)`. I pull that test into a final `topLevel` flag. The `answered` expression keeps the same value and the callback can read the flag. I use `topLevel` rather than `answered == null`, because `answered` is also null when a reply is sent with neither `replyTo` nor `mReplyTo` set, and that reply must not be noted.

A comment whose `getCmtId()` is empty cannot be compared with anything. Treating every such comment as a duplicate of the first would wrongly hide comments. So the noting helper reports such a comment as new and leaves it out of the set. The helper returns true when the comment should be listed: either its id is empty or `Set.add` accepted the id. That one boolean serves both the paging loop and the send path. On the send path the result is simply ignored.

The set must be emptied whenever the list starts over, or a refreshed first page would have everything it contains filtered away. There are two such moments. The first is `setVideo` with `changed` true. It already cancels the list requests tagged with `mListTag` and resets `mCursor` to "", so clearing the set fits there. The second is a refresh. Here I clear the set when the refresh answer arrives with a good code, not when the request goes out. If the refresh fails, `onLoadFailed` is called and the old list probably stays on screen, so its ids must stay noted. For the callback to know it answers a refresh, the `refresh` parameter becomes final. That changes nothing for callers, who pass a plain boolean.

One ordering case needs thought. The user may send a top-level comment while a refresh is still in flight. Its id is noted, and then the refresh answer clears the set before filtering. The first page then lists the comment if the server already has it, and the set notes it again from the page. The refreshed page probably replaces the list in the view, so listing it from the page is right. If the server does not have it yet, it is not in the set after the refresh. That is acceptable, because the view's fresh list probably no longer holds the local copy either. I have not checked how the view treats a refresh, so I keep this as a probable consequence and not a promise.

I move the loop that turns a page into items into a private `toItems` method. The filtering then sits next to the construction of the items, and the anonymous `Answer` stays short. The loop body is unchanged: the same item types 2 and 5, the same `setCommentBean` and `setReplyBean` calls, and the same order of comments and replies. The only difference is the early `continue` for a known id. `mCursor`, `onNoMoreData` and `onDataLoaded` are handled exactly as before, after the items are built.

A page can now come out empty while still having a cursor, when every comment on it was already shown. The view then gets an empty list and a non-empty cursor. It can ask for the next page as usual, since nothing else about the answer changes. I do not chain an automatic follow-up request. `CommentFragment` hands the `PostRequest` returned by `loadComments` to its own `loadData`, and a request started from inside the callback would escape that tracking.

Nothing here touches the request parameters, the URLs or the parsing of the answer, so the server protocol stays as it is. `deleteComment` also stays as it is. A deleted comment will not come back from the server, so leaving its id in the set is harmless. Removing it would be wrong for a reply item, because `item.getCommentBean()` on a type 5 item is the parent comment. Dropping that id would let the parent appear twice.

The class comment gets a sentence saying that a comment already listed, from an earlier page or sent from here, is not listed again. The new field gets its own comment saying what the set holds. The `java.util.HashSet` and `java.util.Set` imports are added beside the existing collection imports.

A test should pin down several things. A comment sent at top level and then returned on a later page is not passed to `onDataLoaded` a second time, and neither are its replies. The same page answered twice yields items only the first time. A refresh answer with a good code lists everything on its page even when those ids were seen before, while a failed refresh keeps the old ids. `setVideo` with `changed` true starts the set over, and with `changed` false keeps it. Comments with an empty id are always listed. A successful reply, with a non-empty `replyCmtId`, does not hide a top-level comment that has the same id.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.yixia.component.third.net.NetGo;
 import tv.yixia.component.third.net.callback.StringCallback;
@@ -26,7 +28,8 @@
 
 /**
  * Loads, sends and deletes the comments of one video through the API server and tells the view.
- * The list pages by the cursor the server returns ("" at the end).
+ * The list pages by the cursor the server returns ("" at the end). A top-level comment the list
+ * holds already, from an earlier page or sent from here, is not listed again.
  */
 public class CommentPresenter {
 
@@ -41,6 +44,11 @@
     private String mCursor = "";
     /** The comment picked for a reply; the sent reply shows it under its own text. */
     private CommentBean mReplyTo;
+    /**
+     * Ids of the top-level comments the list holds, from the loaded pages and from the ones sent
+     * here; a page that brings one of them again leaves it out. Emptied when the list starts over.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     CommentPresenter(CommentContract.CommentView view) {
         mView = view;
@@ -52,11 +60,12 @@
         if (changed) {
             NetGo.cancel(mListTag, 0);
             mCursor = "";
+            mShownIds.clear();
         }
     }
 
     /** Loads the next page, or the first one when refresh is true. */
-    public PostRequest loadComments(boolean refresh) {
+    public PostRequest loadComments(final boolean refresh) {
         if (refresh) {
             mCursor = "";
         }
@@ -73,20 +82,10 @@
                     return;
                 }
                 CommentPage page = GSON.fromJson(json.get("data"), CommentPage.class);
-                List<CardDataItemForPlayer> items = new ArrayList<>();
-                for (CommentBean comment : page.comments) {
-                    CardDataItemForPlayer item = new CardDataItemForPlayer(2);
-                    item.setCommentBean(comment);
-                    items.add(item);
-                    if (comment.getReplies() != null) {
-                        for (ReplyBean reply : comment.getReplies()) {
-                            CardDataItemForPlayer replyItem = new CardDataItemForPlayer(5);
-                            replyItem.setCommentBean(comment);
-                            replyItem.setReplyBean(reply);
-                            items.add(replyItem);
-                        }
-                    }
-                }
+                if (refresh) {
+                    mShownIds.clear();
+                }
+                List<CardDataItemForPlayer> items = toItems(page.comments);
                 mCursor = page.cursor;
                 if (TextUtils.isEmpty(page.cursor)) {
                     mView.onNoMoreData();
@@ -106,7 +105,8 @@
      * it answers. replyTo is the comment answered; null takes the one picked by onReply.
      */
     public PostRequest sendComment(@Nullable CommentBean replyTo, String replyCmtId, String text, final int level) {
-        final CommentBean answered = TextUtils.isEmpty(replyCmtId) ? null : replyTo != null ? replyTo : mReplyTo;
+        final boolean topLevel = TextUtils.isEmpty(replyCmtId);
+        final CommentBean answered = topLevel ? null : replyTo != null ? replyTo : mReplyTo;
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", mVideoId);
         params.put("replyCmtId", replyCmtId);
@@ -122,6 +122,9 @@
                 } else {
                     CommentBean comment = GSON.fromJson(json.get("data"), CommentBean.class);
                     comment.setReplyComment(answered);
+                    if (topLevel) {
+                        remember(comment);
+                    }
                     mView.onCommentSent(comment, comment.getCmtId(), true, level);
                 }
             }
@@ -138,6 +141,40 @@
                 mView.onCommentDeleted(item, isOk(json), type);
             }
         });
+    }
+
+    /**
+     * Turns a page into list items: each comment followed by its replies. A comment whose id the
+     * list holds already is left out together with its replies; the others are remembered.
+     */
+    private List<CardDataItemForPlayer> toItems(List<CommentBean> comments) {
+        List<CardDataItemForPlayer> items = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (!remember(comment)) {
+                continue;
+            }
+            CardDataItemForPlayer item = new CardDataItemForPlayer(2);
+            item.setCommentBean(comment);
+            items.add(item);
+            if (comment.getReplies() != null) {
+                for (ReplyBean reply : comment.getReplies()) {
+                    CardDataItemForPlayer replyItem = new CardDataItemForPlayer(5);
+                    replyItem.setCommentBean(comment);
+                    replyItem.setReplyBean(reply);
+                    items.add(replyItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Notes the comment as listed; false when its id is noted already. A comment without an id
+     * cannot be matched and always counts as new.
+     */
+    private boolean remember(CommentBean comment) {
+        String id = comment.getCmtId();
+        return TextUtils.isEmpty(id) || mShownIds.add(id);
     }
 
     private static boolean isOk(@Nullable JsonObject json) {
